The four intrinsic size helpers take the known width or height exactly as given, even when it is below zero. A layout that subtracts spacing from its available space before asking for an intrinsic size can easily arrive at such a number, and a negative bound makes no sense as a measuring constraint. Asking for a minimum or maximum intrinsic width or height with a negative known dimension should give the same answer as asking with zero. Results for zero and positive dimensions must stay as they are, and the comments should state the rule.

Each of the four intrinsic helpers wraps the measurable, turns the one known dimension into constraints, measures the modifier once and reads one side of the result. The known dimension goes into `ConstraintsBuilder.create` untouched: the height variants call it with `width, 0, 13` and the width variants with `0, height, 7`. Nothing between the parameter and that call looks at the sign.

That matters because the known dimension is usually the outcome of a subtraction. A parent with 40 units available and 48 units of spacing arrives at -8, and a query made with that number asks how tall the content is when it is -8 wide. I have not confirmed what `ConstraintsBuilder.create` does with a negative argument. It probably either refuses it or builds constraints that no modifier can sensibly honour. Neither is a useful reply to a question whose natural reading is that there is no room left.

Take `minIntrinsicHeight` with a width of -8. Under the present lines the constraints come from `create(-8, 0, 13)`; under the new ones they come from `create(0, 0, 13)`, exactly what a width of 0 already produces. For `maxIntrinsicWidth` with a height of 120 the call is `create(0, 120, 7)` both before and after, so an ordinary query sees no difference. The same holds for `Integer.MAX_VALUE`, should anyone pass that to mean unbounded, because `Math.max` with 0 leaves every non-negative value alone.

I considered returning 0 straight away for a negative dimension, but that would be wrong. A modifier can contribute size of its own, padding being the obvious case, and its height does not vanish because the width has run out. The modifier still has to be measured, only with a sane bound. Throwing an exception is the other option, yet it would merely move the failure and force every layout that subtracts spacing to repeat the same clamp. Treating negative as zero is the reading those layouts would have to choose anyway.

As for where the clamp lives, the two height variants differ only in the second wrapper argument, 1 for min and 2 for max, and so do the two width variants. Writing `Math.max` four times would work, but it leaves four spots that must agree, and a later change could easily miss one. I prefer one private method per axis that takes the min or max code and does the clamping, the wrapping and the measuring. The public methods keep their signatures and become single calls. Going further and merging both axes into one method would need a flag to choose the argument order, the last `create` argument and the getter, which reads worse than two short methods.

Within each private method the order of work stays as it is now: the wrapper first, then the constraints, then the scope and the single `measure` call. The scope still carries `scope.getLayoutDirection()`. The last wrapper argument stays 2 for height and 1 for width, and the returned side is still `getHeight` or `getWidth` respectively. I leave the measured result alone, since the fault is in the input and a modifier's own answer is not mine to correct.

The comments need to follow. The opening comment describes the shared pattern and should mention the treatment of negative values. The two method comments explain argument positions and the 1 or 2 code; that detail belongs beside the code that now uses it, while the public comments should say what a caller gets.

A test should use a modifier that records the constraints it receives and returns a fixed size. For each of the four methods, a known dimension of -8 should record the same constraints as 0, and a positive value such as 120 should match a direct `ConstraintsBuilder.create` call with that value. It should also check that the modifier is measured exactly once for the negative input, which rules out a shortcut that skips it, and that min and max queries still reach the measurable as different requests.

@@ -2,7 +2,8 @@
  * Static helpers plus a field-name mapper. directionName maps a direction code to a label. The
  * four intrinsic helpers share one pattern: wrap the measurable, build constraints from the one
  * known dimension, run the modifier's measure once in a scope carrying the caller's layout
- * direction, and read one side of the result.
+ * direction, and read one side of the result. A negative known dimension means that no room is
+ * left, so it is measured as 0.
  */
 package com;
 
@@ -40,34 +41,46 @@
     }
 
     /**
-     * The min and max variants differ only in the wrapper's second argument, 1 or 2; height
-     * variants pass the known width first and read getHeight.
+     * Height of the modified measurable for the known width. A negative width gives the same
+     * result as 0; the modifier is still measured, as it may add height of its own.
      */
     public static int minIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, MeasurableNode measurable, int width) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 1, 2);
-        long constraints = ConstraintsBuilder.create(width, 0, 13);
+        return measureHeight(modifier, scope, measurable, 1, width);
+    }
+
+    /**
+     * Width of the modified measurable for the known height. A negative height gives the same
+     * result as 0; the modifier is still measured, as it may add width of its own.
+     */
+    public static int minIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, MeasurableNode measurable, int height) {
+        return measureWidth(modifier, scope, measurable, 1, height);
+    }
+
+    public static int maxIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, MeasurableNode measurable, int width) {
+        return measureHeight(modifier, scope, measurable, 2, width);
+    }
+
+    public static int maxIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, MeasurableNode measurable, int height) {
+        return measureWidth(modifier, scope, measurable, 2, height);
+    }
+
+    /**
+     * Shared by the height variants, which differ only in minOrMax: 1 for min, 2 for max. The known
+     * width goes first into ConstraintsBuilder.create, raised to 0 if it is negative.
+     */
+    private static int measureHeight(MeasuringModifier modifier, IntrinsicScope scope, MeasurableNode measurable, int minOrMax, int width) {
+        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, minOrMax, 2);
+        long constraints = ConstraintsBuilder.create(Math.max(width, 0), 0, 13);
         return modifier.measure(new DirectionalIntrinsicScope(scope, scope.getLayoutDirection()), wrapper, constraints).getHeight();
     }
 
     /**
-     * Width variants pass the known height as the second argument of ConstraintsBuilder.create and
-     * read getWidth from the measured result.
+     * Shared by the width variants, with the same minOrMax codes. The known height goes second into
+     * ConstraintsBuilder.create, raised to 0 if it is negative.
      */
-    public static int minIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, MeasurableNode measurable, int height) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 1, 1);
-        long constraints = ConstraintsBuilder.create(0, height, 7);
-        return modifier.measure(new DirectionalIntrinsicScope(scope, scope.getLayoutDirection()), wrapper, constraints).getWidth();
-    }
-
-    public static int maxIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, MeasurableNode measurable, int width) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 2, 2);
-        long constraints = ConstraintsBuilder.create(width, 0, 13);
-        return modifier.measure(new DirectionalIntrinsicScope(scope, scope.getLayoutDirection()), wrapper, constraints).getHeight();
-    }
-
-    public static int maxIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, MeasurableNode measurable, int height) {
-        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, 2, 1);
-        long constraints = ConstraintsBuilder.create(0, height, 7);
+    private static int measureWidth(MeasuringModifier modifier, IntrinsicScope scope, MeasurableNode measurable, int minOrMax, int height) {
+        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, minOrMax, 1);
+        long constraints = ConstraintsBuilder.create(0, Math.max(height, 0), 7);
         return modifier.measure(new DirectionalIntrinsicScope(scope, scope.getLayoutDirection()), wrapper, constraints).getWidth();
     }
 }
